In the waypoint grid, a cell's picture is only trustworthy on the happy path. The whole picture step sits in one catch-all block, so anything that goes wrong, such as an entry with no image path or a type whose drawable does not exist, leaves the cell in a bad state. A waypoint without a photo never gets its type icon, and a recycled cell can keep showing another waypoint's picture. Each cell should always show its own photo, else its type icon, else no picture block at all. Each source that cannot produce a picture should fall through to the next.

Today getView sets the name, makes the picture block visible again, and then runs the whole picture choice inside one try block whose catch is empty. Inside that block it builds a File from item.getRutaImagen(). If the file exists it logs the path, calls UtilsWaypoints.ResizeBitmap(pathName, 110, 110) and sets the result. Otherwise it looks at the type: when waypoint_icon is not -1 it resolves "drawable/wpt_" plus the type through getIdentifier and passes the id to getDrawable. When the type is -1 it hides rl_photo_wpt, invalidates the image view and clears its bitmap.

The weakness is that these steps are not independent. The comment above the try block even says so: any exception, such as one from a null image path, skips the picture step. A null path makes new File(pathName) throw before the type is ever looked at. So a waypoint that was created without a photo but with a perfectly good type icon falls straight into the empty catch. Nothing is set on iv_photo_wpt. Because rl_photo_wpt was just forced back to VISIBLE, the block is shown with whatever image the view already held. For a freshly inflated cell that is the layout's default. For a recycled cell it is the photo or icon of a different waypoint.

The same thing happens on the type branch. getIdentifier returns 0 when no drawable/wpt_ resource matches the type, and getDrawable(0) throws. That again lands in the empty catch with a visible block and a stale picture. The photo branch has a quieter gap. It only checks that the file exists. If the file is there but cannot be decoded, ResizeBitmap probably hands back null, and the cell shows an empty visible block. The type icon that would have been a sensible fallback is never tried.

What I want is a real fallback chain. Try the photo; if it does not yield a bitmap, try the type icon; if that does not yield a drawable, hide the block and clear the image. Every outcome ends with the image view being set, either to the new picture or to null. That way no branch can leave a recycled cell's old content behind.

I am going to pull the two sources into small private helpers on the adapter. One takes the image path and returns a Bitmap or null. It returns null for a null path, for a path with no file, for a decode that returns null, and for any exception while resizing. It keeps the existing Log.e("GRID", "ico " + pathName) call and the 110 by 110 size, including the remark that this is larger than the 65-pixel list thumbnail. The other takes the type and returns a Drawable or null. It returns null for -1, for an identifier of 0, and for any exception from getDrawable.

getView then reads as a plain three-way choice. The type icon is only looked up when no photo was loaded, which keeps the old priority of photo over icon. The catch blocks move into the helpers, so an exception now only disqualifies that one source instead of aborting the whole picture step.

I considered keeping the single try block and just reordering it, for example checking the path for null before building the File. That fixes the null-path case but leaves the unknown-type case and the unreadable-photo case, and it keeps the one big catch that skips everything. Another idea is to clear the image view at the top of getView before the try, so a failure at least shows a blank rather than a stale picture. That hides the symptom, but the waypoint still does not get its icon, and it would show an empty visible block instead of hiding it. Separate helpers that report "no picture" as null make every case explicit.

Take a concrete example. Say an entry has rutaImagen null and type 5, and it is bound into a cell that last showed a photo. Today new File(null) throws, the catch swallows it, and the cell shows that earlier photo next to this waypoint's name. With the new lines, the photo helper returns null, the icon helper resolves drawable/wpt_5, and the cell shows that icon.

Now take an entry with no photo file and a type that has no matching drawable, say 42. Today getIdentifier gives 0, getDrawable throws, and again a visible block with a leftover picture appears. With the new lines both helpers return null, so rl_photo_wpt goes GONE and the bitmap is cleared, just as type -1 behaves today.

The cases that already worked stay the same. An existing, readable photo still wins and is still scaled to 110 by 110, whatever the type. A missing photo with a valid type still shows drawable/wpt_ plus the type. A missing photo with type -1 still hides the block and clears the image.

The reset of rl_photo_wpt to VISIBLE stays where it is, because the hidden branch is the only one that changes visibility. The constructor, getCount, getItem and getItemId are untouched, so VisorTrackOsm builds the adapter exactly as before. The only new import is android.graphics.drawable.Drawable for the icon helper's return type. The file's header comment needs a sentence saying that a source that yields nothing falls through and that the picture is always replaced. The old comment about exceptions skipping the picture step goes away with the block it described.

A test should bind a cell whose item has a null image path and a valid type and check that the type drawable is shown. It should then bind a cell with neither a photo nor a known type and check that the block is GONE with no drawable. Finally it should rebind a recycled view that previously showed a photo with such an entry, and check that the old picture is gone. The photo-present case should still produce a visible block with a bitmap.

@@ -1,7 +1,10 @@
 /*
  * Fills grid cells for ItemWaypoints entries with the waypoint name and one picture, chosen in
  * order: the photo file at the entry's image path, else the drawable for its type, else nothing,
- * in which case the picture block is hidden. getView inflates the cell layout only when no
+ * in which case the picture block is hidden. A step that yields no picture (no image path, a
+ * missing or unreadable photo, a type with no drawable) falls through to the next one, and the
+ * picture is always replaced so a recycled cell keeps nothing from its previous waypoint.
+ * getView inflates the cell layout only when no
  * recycled cell is given. Unlike the list adapter, no typeface is applied and the photo is scaled
  * larger.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,36 +81,62 @@
 		// A recycled cell may come hidden from a waypoint without photo or icon.
 		rl_photo_wpt.setVisibility(View.VISIBLE);
 		
-		// Any exception, such as one from a null image path, skips the picture step; the name is
-		// already set and the cell is still returned.
-		try {
-			final String pathName = item.getRutaImagen();
-			final File file = new File(pathName);
-			// A photo takes priority over the type icon and is scaled to 110 by 110, larger than
-			// the 65-pixel list thumbnail.
-			if (file.exists()) {
-				Log.e("GRID", "ico " + pathName);
-
-				 final Bitmap bmp = UtilsWaypoints.ResizeBitmap(pathName, 110, 110);
-				 iv_photo_wpt.setImageBitmap(bmp);
-			} else {
-				// Without a photo, type 5 shows drawable/wpt_5, while -1 hides the block and
-				// clears the bitmap so nothing old stays in the cell.
-				if ( waypoint_icon != -1) {
-					final String ruta_ico = "drawable/wpt_"  + String.valueOf(waypoint_icon);
-					final int image_button_ico =  activity.getResources().getIdentifier(ruta_ico, null, activity.getPackageName());
-					iv_photo_wpt.setImageDrawable(activity.getResources().getDrawable(image_button_ico));
-				} else {
-					rl_photo_wpt.setVisibility(View.GONE);
-					iv_photo_wpt.invalidate();
-					iv_photo_wpt.setImageBitmap(null);
-				}
-			}
-			
-		} catch (Exception e) {
-
+		// A photo takes priority over the type icon; each source that yields nothing falls
+		// through to the next, and the picture is always replaced so nothing old stays in the cell.
+		final Bitmap bmp = loadPhoto(item.getRutaImagen());
+		final Drawable ico = (bmp == null) ? loadTypeIcon(waypoint_icon) : null;
+		if (bmp != null) {
+			iv_photo_wpt.setImageBitmap(bmp);
+		} else if (ico != null) {
+			iv_photo_wpt.setImageDrawable(ico);
+		} else {
+			// Neither a photo nor a type icon: hide the block and clear the bitmap.
+			rl_photo_wpt.setVisibility(View.GONE);
+			iv_photo_wpt.invalidate();
+			iv_photo_wpt.setImageBitmap(null);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Returns the photo at pathName scaled to 110 by 110, larger than the 65-pixel list
+	 * thumbnail, or null when there is no path, no file there, or the photo cannot be loaded.
+	 */
+	private Bitmap loadPhoto(String pathName) {
+		if (pathName == null) {
+			return null;
+		}
+		try {
+			final File file = new File(pathName);
+			if (!file.exists()) {
+				return null;
+			}
+			Log.e("GRID", "ico " + pathName);
+
+			return UtilsWaypoints.ResizeBitmap(pathName, 110, 110);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the drawable for the waypoint type, so type 5 gives drawable/wpt_5, or null for
+	 * type -1, for a type without such a drawable, or when the drawable cannot be loaded.
+	 */
+	private Drawable loadTypeIcon(int waypoint_icon) {
+		if (waypoint_icon == -1) {
+			return null;
+		}
+		final String ruta_ico = "drawable/wpt_"  + String.valueOf(waypoint_icon);
+		final int image_button_ico =  activity.getResources().getIdentifier(ruta_ico, null, activity.getPackageName());
+		if (image_button_ico == 0) {
+			return null;
+		}
+		try {
+			return activity.getResources().getDrawable(image_button_ico);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
